The recommended-resolution helper always intersects the size ranges of every H.264 and every HEVC decoder on the device. A stream that is only ever decoded as one codec is therefore held to the limits of the other codec's decoders, which may be much narrower. An H.264-only session can be scaled down because an HEVC decoder on the device is limited, and the reverse also happens. Callers need a way to ask for the recommendation for one codec only, meaning H.264 or HEVC, while the existing two-argument call keeps its current behaviour.

Today `getRecommendedResolution(width, height)` has two paths. Below API 21 it uses fixed ranges of 128–1920 for width and 128–1080 for height. From API 21 on it calls `getIntersectSupportedRange()` once. That method walks every non-encoder codec, keeps each supported type equal to `MediaFormat.MIMETYPE_VIDEO_HEVC` or `MediaFormat.MIMETYPE_VIDEO_AVC`, and intersects `getSupportedWidths()` and `getSupportedHeights()` across all of them. The result is converted into the SDK `Range` type and cached in `sIntersectWidthRange` and `sIntersectHeightRange`. The private overload then does the aspect-preserving clamp.

The weakness lies in that filter. It treats AVC and HEVC as one pool, so the cached range is the smallest box that every decoder of either codec accepts. A session that negotiates H.264 never touches the HEVC decoder, yet an HEVC decoder with a small maximum still shrinks the result. Nothing in the file lets a caller say which codec it is going to decode.

Take a device with one AVC decoder reporting widths 64–4096 and heights 64–2304, and one HEVC decoder reporting widths 64–1920 and heights 64–1088. These figures are made up for the example. The intersection is 64–1920 by 64–1088. A request for 3840x2160 gives a ratio of 0.5625. The width clamps to 1920, and 1920 × 0.5625 = 1080, which lies inside 64–1088, so today the answer is 1920x1080. If the caller could ask for AVC alone, the ranges would be 64–4096 by 64–2304. The width 3840 is already inside, the height 3840 × 0.5625 = 2160 is inside as well, and the answer would be 3840x2160. For a stream that is narrower than the device allows, the paths still differ. A request for 1000x3000 gives ratio 3 and width 1000. Under the AVC-only ranges the height 3000 clamps to 2304 and the width becomes 768. Under the shared ranges the height clamps to 1088 and the width becomes 362.

I want a public three-argument `getRecommendedResolution(width, height, mimeType)` that accepts exactly `MediaFormat.MIMETYPE_VIDEO_AVC` or `MediaFormat.MIMETYPE_VIDEO_HEVC`. Those platform constants are the names callers already know, so I add no enum or constants of my own. Any other value, including null, throws `IllegalArgumentException`. Returning null would be wrong, because null already means "this size cannot be fitted" in this API, and the two cases must not look the same.

The enumeration itself barely needs to change. `getIntersectSupportedRange` gains a `mimeType` parameter. When it is non-null only that exact type passes the filter. When it is null, the old two-type check applies unchanged. The existing two-argument method passes null, so its decoder walk, its cached fields and its results are exactly as before. The doc comment on the enumerator currently says both members are null "when no decoder lists AVC or HEVC". It has to describe the parameter and say "a matching type" instead.

An alternative that the structure suggests is to enumerate once and record AVC and HEVC ranges separately in a single pass. Both overloads could then be served from one walk. That would change how the existing fields get filled, and it pushes the combined result into a second step. Filtering by parameter keeps the existing path untouched and costs at most one extra walk per codec, once per process. That seems the better trade.

Caching has to be per type, since the two codecs have different ranges. I keep `sIntersectWidthRange` and `sIntersectHeightRange` as they are, for the combined case. Next to them I add a small `HashMap` from MIME type to a `Pair` of SDK ranges. I guard that map with a `synchronized` block on the map itself, so that two threads asking for the same codec do not race on a `HashMap`. This needs imports of `java.util.HashMap` and `java.util.Map`, which I put in their own group after the SDK import.

The fallback rule must match the existing method. A null member of the enumerated pair means no decoder of that type exists, and that dimension falls back to the fixed 128–1920 or 128–1080 default. The existing method currently repeats that conversion inline with two ternaries. The new overload needs the same conversion, so I pull it into a private `toSdkRange(range, fallback)` helper and use it in both places. The old block then shrinks to two calls with identical meaning. The comment above it stays accurate as it is.

Below API 21 the new overload behaves like the old one. The `MediaCodecList(int)` constructor and `getCodecInfos` are unavailable there, so both codecs get the same fixed ranges, and the MIME type only goes through validation. The check runs before the SDK branch, so an invalid type fails in the same way on every API level, and bad calls cannot go unnoticed on old devices.

`getSupportedTypes` can in principle report types in another case. The existing filter already uses exact `equals`, though, and my validation only admits the two lowercase platform constants. Plain `equals` is therefore consistent with what the file does today. The `android.util.Range` reference in `toSdkRange` adds no new concern, because the class already refers to that type in the enumerator and only reaches it on API 21 or later.

The Javadoc of the new overload is in the same Chinese style as the existing method. It states the accepted values, the per-codec caching, the unchanged fixed ranges below API 21 and the exception, so callers can see how it differs from the two-argument form.

Tests should pin down several things. The two-argument call must still return 1920x1080 for 3840x2160 under fixed ranges. The three-argument call with either constant must return the same on API levels below 21. An unknown type and a null type must both throw `IllegalArgumentException`. With stubbed decoder capabilities like those in the example above, AVC must yield 3840x2160 for a 3840x2160 request, HEVC must yield 1920x1080, and a device with no HEVC decoder must fall back to the fixed defaults for HEVC.

@@ -15,6 +15,9 @@
 
 import com.tencent.tcr.sdk.hide.util.Range;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoCapabilityUtil {
 
     /**
@@ -25,11 +28,19 @@
     private static Range<Integer> sIntersectHeightRange = null;
 
     /**
-     * Both members of the returned pair are null when no decoder lists AVC or HEVC. Otherwise each
-     * holds the intersection over every matching decoder and type, with the first match seeding
-     * the accumulator.
+     * Per-codec cache for the single-codec overload, keyed by MIME type. Each value holds the width
+     * range first and the height range second, already converted to the SDK Range type.
      */
-    private static Pair<android.util.Range<Integer>, android.util.Range<Integer>> getIntersectSupportedRange() {
+    private static final Map<String, Pair<Range<Integer>, Range<Integer>>> sTypeRangeCache = new HashMap<>();
+
+    /**
+     * Enumerates decoders for the given MIME type, or for both AVC and HEVC when mimeType is null.
+     * Both members of the returned pair are null when no decoder lists a matching type. Otherwise
+     * each holds the intersection over every matching decoder and type, with the first match
+     * seeding the accumulator.
+     */
+    private static Pair<android.util.Range<Integer>, android.util.Range<Integer>> getIntersectSupportedRange(
+            String mimeType) {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         android.util.Range<Integer> intersectWidthRange = null;
         android.util.Range<Integer> intersectHeightRange = null;
@@ -39,8 +50,12 @@
             // 只枚举解码器
             if (codecInfo.isEncoder()) continue;
             for (String type : codecInfo.getSupportedTypes()) {
-                // 只枚举H264/HEVC
-                if (!type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)
+                // 只枚举H264/HEVC，指定mimeType时只枚举该类型
+                if (mimeType != null) {
+                    if (!type.equals(mimeType)) {
+                        continue;
+                    }
+                } else if (!type.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)
                         && !type.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                     continue;
                 }
@@ -85,18 +100,60 @@
 
         if (sIntersectWidthRange == null || sIntersectHeightRange == null) {
             Pair<android.util.Range<Integer>, android.util.Range<Integer>> intersectSupportedRange =
-                    getIntersectSupportedRange();
+                    getIntersectSupportedRange(null);
             // A null member means no matching decoder was found, so that dimension falls back to
             // its fixed default range.
-            sIntersectWidthRange = intersectSupportedRange.first != null ?
-                    new Range<>(intersectSupportedRange.first.getLower(), intersectSupportedRange.first.getUpper()) :
-                    widthRange;
-            sIntersectHeightRange = intersectSupportedRange.second != null ?
-                    new Range<>(intersectSupportedRange.second.getLower(), intersectSupportedRange.second.getUpper()) :
-                    heightRange;
+            sIntersectWidthRange = toSdkRange(intersectSupportedRange.first, widthRange);
+            sIntersectHeightRange = toSdkRange(intersectSupportedRange.second, heightRange);
         }
 
         return getRecommendedResolution(sIntersectWidthRange, sIntersectHeightRange, width, height);
+    }
+
+    /**
+     * 按指定编码类型解码器支持的宽高范围适配分辨率。
+     * 只枚举与mimeType相同的解码器，不受另一种编码类型解码器范围的限制。
+     * SDK_INT < 21 时使用固定范围：宽 128-1920，高 128-1080
+     * SDK_INT >= 21 时每种编码类型首次调用会枚举对应解码器，取其支持宽高范围的交集并缓存
+     *
+     * @param width    视频宽度
+     * @param height   视频高度
+     * @param mimeType 编码类型，只支持 MediaFormat.MIMETYPE_VIDEO_AVC 或 MediaFormat.MIMETYPE_VIDEO_HEVC
+     * @return 返回适配后的宽高，返回null为不支持
+     * @throws IllegalArgumentException mimeType不是H264或HEVC时
+     */
+    public static Pair<Integer, Integer> getRecommendedResolution(final int width, final int height,
+                                                                  final String mimeType) {
+        if (!MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType) && !MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            throw new IllegalArgumentException("Unsupported mimeType: " + mimeType);
+        }
+        Range<Integer> widthRange = new Range<>(128, 1920);
+        Range<Integer> heightRange = new Range<>(128, 1080);
+
+        // Same fixed ranges for both codecs below API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getRecommendedResolution(widthRange, heightRange, width, height);
+        }
+
+        Pair<Range<Integer>, Range<Integer>> ranges;
+        synchronized (sTypeRangeCache) {
+            ranges = sTypeRangeCache.get(mimeType);
+            if (ranges == null) {
+                Pair<android.util.Range<Integer>, android.util.Range<Integer>> supportedRange =
+                        getIntersectSupportedRange(mimeType);
+                // A null member means no decoder of this type was found, so that dimension falls
+                // back to its fixed default range.
+                ranges = new Pair<>(toSdkRange(supportedRange.first, widthRange),
+                        toSdkRange(supportedRange.second, heightRange));
+                sTypeRangeCache.put(mimeType, ranges);
+            }
+        }
+
+        return getRecommendedResolution(ranges.first, ranges.second, width, height);
+    }
+
+    private static Range<Integer> toSdkRange(android.util.Range<Integer> range, Range<Integer> fallback) {
+        return range != null ? new Range<>(range.getLower(), range.getUpper()) : fallback;
     }
 
     private static Pair<Integer, Integer> getRecommendedResolution(Range<Integer> widthRange, Range<Integer> heightRange,
